Every write to a calculator property goes through the full round of intercept calls, even when the value is the one the loaded property already holds, so repeated writes pay for change tracking that has nothing to track. Working out the hourly salary also notifies the intercept twice for one figure. These accessors run for every calculator the application fills, reports on or exports. Make repeated non-null writes to all five inputs cheap, without announcing them to the intercept, and read the salary only once per hourly figure. Results, first-time loading and tracking of real changes must stay the same.

Each intercepting setter does the same work whatever it is given. It reads the old value through the intercepting getter, which calls preGetter, then calls preSetter with the old and new values, assigns the field, and calls postSetter with the resulting event. That makes three calls on the intercept for every write. When the new value equals the one already held by a loaded property, none of them has anything useful to achieve: nothing needs loading and nothing has changed.

getHourlyDevSalary has a smaller version of the same waste. It calls _ebean_get_annualDevSalary once for the null check and again for the division, so every non-null salary costs two preGetter notifications. The second can never tell the method anything new in ordinary use, because the first has already made sure the property is loaded. The export service asks for this hourly figure for each calculator it converts, so the duplicate is paid per record.

I want to be honest about the scale. These are in-process calls, not queries, and I expect a modest saving per access. The reason to act is that accessors sit under everything else that touches the entity, so a cost here is multiplied by every property and every bean. It also means the solution has to stay very small: a guard that does more work than the calls it avoids would be pointless.

For the salary, the answer is a local variable. With 60000 stored, the present code notifies the intercept twice and returns 28; with the local it notifies once and still returns 28, because the division by 2088 is untouched. The reports code uses 40000 as a default, and that gives 19 either way. A null salary returns null after a single read today, and it does so afterwards too.

For the setters, I put a check in front of the existing sequence. It asks whether the incoming value is non-null, whether it equals the field, and whether the intercept says the property is loaded. Only when all three hold does the setter return at once. Otherwise it falls through to the same preSetter, assignment and postSetter as before, so a genuine change takes exactly the route it takes today.

Take devCount loaded with 10. Writing 10 now triggers preGetter, preSetter and postSetter and leaves 10 in place; with the check, it asks isLoadedProperty once and returns, and the field still holds 10. Writing 12 to the same bean fails the equality test, so the loaded question is not even asked, and the three existing calls run with the old value 10 and the new value 12. The extra price of a real change is one comparison of two values.

The loaded condition matters even though it looks almost redundant. An unloaded field is normally null, so a non-null value would not equal it anyway. But a field can hold a value by raw assignment without the intercept having marked it, and in that state a write is probably what marks the property as set. Returning early there could leave a value out of what gets stored. Asking isLoadedProperty with the property's index closes that gap, and it costs nothing on real changes because it comes last in the condition.

Null is left out on purpose. Writing null over null is also a repeat, but the standard PropertyChangeSupport only suppresses an event when the old and new values are equal and non-null; it does deliver an event for null to null. If a listener is attached through it, which is probably how the intercept delivers events, skipping such a write could hide something the listener receives today. Clearing an input that is already empty is rare enough that the longer route is no loss.

A tempting alternative is to pass the raw field to preSetter instead of the getter's result, which would avoid loading a property just to overwrite it. I reject that. The old value feeds the change event, and the comment in the devCount setter says it is loaded first for exactly that reason. With an unloaded property the event would carry null as the old value, and writing null could look like no change at all. That alters tracking, whereas the repeated-write check does not.

Another option is to keep a precomputed hourly figure on the entity. The arithmetic is one division, so storing its result would save next to nothing, while it would need an extra field on a persisted class and an invalidation step in the salary setter and in the path that fills beans from stored data. Reading the salary once removes the only avoidable part of the cost and leaves no state that can go stale.

The check is the same for the four Integer inputs and for currency, so it belongs in one private method that takes the index, the held value and the new one. Taking Object lets equals decide for both types. Each setter passes its own field directly, which keeps the test free of notifications, and the same index number that it hands to preSetter. That pairing is the one thing to get right, since a wrong number would ask about another property's loaded state.

Two comments become untrue and need mending. The class description says the accessor pairs notify the intercept around writes, and the index-based intercepting setter says each write produces a change notification. Both have to allow for the repeated value. That index-based path calls the same intercepting setters, so it gains the shortcut for the five inputs without any change to its switch.

There is one side effect to accept. If the intercept gathers statistics on which properties are read, a repeated write no longer counts as a read of the old value, and the hourly figure counts as one read instead of two. I consider that closer to the truth, and it affects no value a caller receives. It still has to be checked that the Ebean version in use offers isLoadedProperty on the intercept, as the natural counterpart of setLoadedProperty.

A test should pin down both sides of the check. On a bean with loaded values, writing an equal devCount and an equal currency should leave the bean unchanged, while writing 12 over 10 should mark devCount as changed with 10 as the old value. A property holding a value but not marked as loaded should be marked after an equal write. For the salary, 60000 should give 28, 2087 should give 0 and null should give null, with a single notification for each hourly figure.

@@ -3,7 +3,8 @@
  * redeploy duration and frequency, and a currency code. Each input is validated as required, and
  * the numbers must not be negative. Public getters and setters route through the
  * _ebean_get_/_ebean_set_ pairs, which notify the entity's intercept object before reads and
- * around writes, so Ebean can load properties on demand and track changes. The index-based members
+ * around writes, so Ebean can load properties on demand and track changes. A write that repeats the
+ * non-null value a loaded property already holds is not announced. The index-based members
  * such as _ebean_getField let Ebean read and write the same properties by position, in the order
  * of _ebean_props. save chooses between insert and update from the id.
  */
@@ -67,12 +68,14 @@
 	public Integer getHourlyDevSalary() {
 		// A missing salary yields null rather than zero, so callers must handle an absent hourly
 		// figure.
-		if (_ebean_get_annualDevSalary() == null) {
+		// The salary is read once, because every read through the getter notifies the intercept.
+		Integer annualSalary = _ebean_get_annualDevSalary();
+		if (annualSalary == null) {
 			return null;
 		}
 		// Integer division truncates: 52200 / 2088 = 25 exactly, 60000 / 2088 = 28 with the
 		// remainder dropped, and any salary below 2088 gives 0.
-		return _ebean_get_annualDevSalary() / 2088;
+		return annualSalary / 2088;
 	}
 
 	public void setAnnualDevSalary(Integer annualDevSalary) {
@@ -138,7 +141,25 @@
 		_ebean_intercept.preGetter(1);
 		return devCount;
 	}
+	/**
+	 * Tells a setter that value0 equals the value its property already holds, so that storing it
+	 * again changes nothing and the intercept need not be notified. The held value is the raw
+	 * field, and index is the property's position in _ebean_props.
+	 *
+	 * A null value0 never counts as repeated, because a change event from null to null can still
+	 * reach listeners. A property that is not loaded does not count either, because the intercept
+	 * has to load it or mark it as set first.
+	 */
+	private boolean isRepeatedWrite(int index, Object held, Object value0) {
+		// The loaded state is asked for last, so a real change costs only the comparison.
+		return value0 != null
+				&& value0.equals(held)
+				&& _ebean_intercept.isLoadedProperty(index);
+	}
 	protected void _ebean_set_devCount( Integer value0) {
+		if (isRepeatedWrite(1, devCount, value0)) {
+			return;
+		}
 		// The old value is read through the intercepting getter, so it is loaded before the change
 		// event is built; postSetter receives that event only after the assignment.
 		PropertyChangeEvent event = _ebean_intercept.preSetter(true, 1, _ebean_get_devCount(), value0);
@@ -161,6 +182,9 @@
 		return annualDevSalary;
 	}
 	protected void _ebean_set_annualDevSalary( Integer value0) {
+		if (isRepeatedWrite(2, annualDevSalary, value0)) {
+			return;
+		}
 		PropertyChangeEvent event = _ebean_intercept.preSetter(true, 2, _ebean_get_annualDevSalary(), value0);
 		annualDevSalary = (Integer)value0;
 		_ebean_intercept.postSetter(event);
@@ -177,6 +201,9 @@
 		return redeployTimeInSec;
 	}
 	protected void _ebean_set_redeployTimeInSec( Integer value0) {
+		if (isRepeatedWrite(3, redeployTimeInSec, value0)) {
+			return;
+		}
 		PropertyChangeEvent event = _ebean_intercept.preSetter(true, 3, _ebean_get_redeployTimeInSec(), value0);
 		redeployTimeInSec = (Integer)value0;
 		_ebean_intercept.postSetter(event);
@@ -193,6 +220,9 @@
 		return redeploysPerHour;
 	}
 	protected void _ebean_set_redeploysPerHour( Integer value0) {
+		if (isRepeatedWrite(4, redeploysPerHour, value0)) {
+			return;
+		}
 		PropertyChangeEvent event = _ebean_intercept.preSetter(true, 4, _ebean_get_redeploysPerHour(), value0);
 		redeploysPerHour = (Integer)value0;
 		_ebean_intercept.postSetter(event);
@@ -209,6 +239,9 @@
 		return currency;
 	}
 	protected void _ebean_set_currency( String value0) {
+		if (isRepeatedWrite(5, currency, value0)) {
+			return;
+		}
 		PropertyChangeEvent event = _ebean_intercept.preSetter(true, 5, _ebean_get_currency(), value0);
 		currency = (String)value0;
 		_ebean_intercept.postSetter(event);
@@ -282,8 +315,9 @@
 	}
 	@Override
 	public void _ebean_setFieldIntercept(int i, Object o) {
-		// Uses the intercepting setters, so each write produces a change notification, unlike
-		// _ebean_setField.
+		// Uses the intercepting setters, so each write is announced to the intercept, unlike in
+		// _ebean_setField. The exception is a write to one of the five inputs that repeats the
+		// non-null value the loaded property already holds; it returns without a notification.
 		switch(i){
 			case 0: _ebean_set_id( (Long)o);
 				break;
